When the address list adapter meets a state it cannot handle, it fails without saying why, or does not fail at all. A position outside the list fails inside the list's own lookup. Binding an address row with no list fails with a bare null dereference. An unexpected view type quietly becomes an address row. A holder of an unknown class is skipped silently. Each of these should fail at once with a message naming the adapter and the offending position, size, view type or holder class, so a bad notify call or a wrong cast is easy to trace. Callers that use the adapter correctly must see no difference.

Right now the adapter has two real row kinds. Rows of kind 0 are AddressViewHolder rows fed from the addresses list. There is one row of kind 1, the NoOtherResultViewHolder placeholder, shown when the list is null. getItemViewType returns the bare literals 1 and 0, and onCreateViewHolder tests `viewType == 1`. Anything else falls into the else branch and becomes an AddressViewHolder. onBindViewHolder calls `addresses.get(position)` directly for address holders. It does nothing for the empty holder, and it ignores every other holder, because the else-if has no final else.

None of these paths says anything useful when something goes wrong. Suppose a caller swaps the list under the adapter and forgets to notify. RecyclerView can then ask to bind a position that no longer exists. The failure comes from inside the List implementation, so the message depends on that list and never names the adapter. Suppose the adapter was built with a null context, which it allows. The constructor then returns early and leaves both addresses and inflater null. If the package-private addresses field is set later, an address row would be created with a null inflater, and the crash would happen somewhere inside the holder's constructor.

The unknown view type case is the quietest of all. An out-of-range viewType reaches `else` and is treated as an address row, so a mistake in a future view type change would show up as a wrong layout instead of an error. The same goes for onBindViewHolder with an unexpected holder class: nothing is bound and nothing is reported.

I want each of these states to fail at the point where the adapter can still describe it. The message should name the adapter and the values involved. The kinds of failure should stay close to what they are today, so nothing that catches them changes meaning. An index problem stays an IndexOutOfBoundsException, now with a message. A missing list or missing inflater becomes an IllegalStateException, because those are states of the adapter and not arguments. An unknown view type or an unknown holder class becomes an IllegalArgumentException, because RecyclerView passed in something the adapter never offered.

To make the view type messages readable and keep the two methods in step, I give the two kinds private constant names, VIEW_TYPE_ADDRESS and VIEW_TYPE_EMPTY. Their values stay 0 and 1, so getItemViewType returns exactly what it returns today. I could keep the literals and just add an else branch. But the error text has to list the supported types, and a second copy of the literals in a string is the kind of thing that drifts. The constants are private, so no caller sees a new name.

In onCreateViewHolder I split the existing else into an explicit address branch and a final else that throws. Inside the address branch I check inflater before constructing the holder. The check comes first because otherwise the null would travel into AddressViewHolder and fail somewhere with no context. The listener wiring stays exactly as it is, including the crossed pairing described in the comment. Edit icon and tips layout keep the same listeners, and I don't touch that comment.

For binding I move the lookup into a small private helper, requireAddressAt. It checks for a null list and then for `position < 0 || position >= addresses.size()`, and only then calls get. The isLast computation stays inline in onBindViewHolder and is unchanged, so its comment about position 2 of 3 still holds. After the existing NoOtherResultViewHolder branch I add a final else that reports the holder's class name, or "null" when there is no holder, together with the position. The instanceof checks do not match a null holder, so it also lands there.

Here are two concrete cases. First, take three addresses and a bind at position 3. Today that reaches `addresses.get(3)` and fails inside the list. With the change it throws IndexOutOfBoundsException with the text "AddressRecyclerAdapter cannot bind address row at position 3; list holds 3 addresses". Second, take onCreateViewHolder with viewType 2. Today it builds an AddressViewHolder and wires the three listeners. With the change it throws IllegalArgumentException saying "AddressRecyclerAdapter does not support view type 2; expected 0 (address) or 1 (empty)".

Normal use does not change. The presenter builds the adapter with the activity and a list, and a null activity is probably possible there. In that case addresses stays null, getItemCount gives 1, getItemViewType gives the empty type, and only the placeholder is created. The presenter then calls setMode and the three listener setters. None of them is touched, and getMode still returns the stored mode. Valid positions bind exactly as before, and the empty holder still binds nothing.

I also have to keep the comments honest. The class comment describes how onCreateViewHolder maps the two view types, so I extend it to say that other view types, unknown holders and out-of-range positions are now rejected with a descriptive exception. The constructor comment about a null context is still true, but it is the natural place to say that address rows then cannot be created, so I add one sentence there. The comment on getItemCount about a null list versus an empty list is unaffected.

A few edge cases. With an empty but non-null list, getItemCount is 0, so nothing binds and the helper is never reached. A negative position is caught by the lower bound instead of relying on the list to reject it. A null entry in the list is passed to bind as it is today. Whether bind accepts null is the holder's business, and still has to be checked there before anything is done about it.

Tests should pin down the following. The view type values stay 0 for a non-null list and 1 for a null one. onCreateViewHolder with any other type throws IllegalArgumentException whose message contains the type. Binding an AddressViewHolder at a position equal to the list size throws IndexOutOfBoundsException naming both numbers. Binding an unrelated ViewHolder subclass throws IllegalArgumentException naming its class. A correct three-item bind still marks only position 2 as last.

@@ -2,7 +2,10 @@
  * Shows a list of AddressEn entries in a RecyclerView, or a single empty-state row when the list
  * is null. getItemCount and getItemViewType both branch on whether the list is null.
  * onCreateViewHolder then turns view type 1 into the empty holder and view type 0 into an
- * AddressViewHolder wired to the three stored listeners. The listeners are read only when a holder
+ * AddressViewHolder wired to the three stored listeners. Any other view type, a holder of an
+ * unknown class, or a position outside the list is rejected with an exception whose message names
+ * the offending value, instead of failing deep inside the holder or the list, or being ignored.
+ * The listeners are read only when a holder
  * is created, so their setters must be called before rows are first laid out; holders already made
  * keep the listeners they got.
  */
@@ -23,6 +26,12 @@
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter {
 
+    // View type for a row that shows one address.
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
+    // View type for the single placeholder row shown when the list is null.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     List<AddressEn> addresses;
 
     LayoutInflater inflater;
@@ -31,7 +40,8 @@
 
     public AddressRecyclerAdapter(Context context, List<AddressEn> addresses) {
         // With a null context nothing is stored, so the list stays null and the adapter shows only
-        // the empty-state row.
+        // the empty-state row. Address rows need the inflater, so onCreateViewHolder refuses to
+        // build them in that state rather than passing a null inflater on.
         if (context == null) {
             return;
         }
@@ -59,9 +69,9 @@
     @Override
     public int getItemViewType(int position) {
         if (addresses == null) {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 0;
+            return VIEW_TYPE_ADDRESS;
         }
     }
 
@@ -70,17 +80,43 @@
         // isLast is true only for the final row: with 3 addresses, position 2 gives 3 == 2 + 1, so
         // that row's divider is hidden.
         if (holder instanceof AddressViewHolder) {
-            ((AddressViewHolder) holder).bind(addresses.get(position), mode, addresses.size() == (position + 1));
+            AddressEn address = requireAddressAt(position);
+            ((AddressViewHolder) holder).bind(address, mode, addresses.size() == (position + 1));
         } else if (holder instanceof NoOtherResultViewHolder) {
             // the empty view has nothing to bind
+        } else {
+            throw new IllegalArgumentException("AddressRecyclerAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; expected AddressViewHolder or NoOtherResultViewHolder");
         }
+    }
+
+    /**
+     * Returns the address for an address row, failing with a message that names the position and
+     * the list size when the row does not match the current list.
+     */
+    private AddressEn requireAddressAt(int position) {
+        if (addresses == null) {
+            throw new IllegalStateException("AddressRecyclerAdapter has no address list but was asked"
+                    + " to bind an address row at position " + position);
+        }
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("AddressRecyclerAdapter cannot bind address row at position "
+                    + position + "; list holds " + addresses.size() + " addresses");
+        }
+        return addresses.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return NoOtherResultViewHolder.createViewHolder(parent.getContext());
-        } else {
+        } else if (viewType == VIEW_TYPE_ADDRESS) {
+            if (inflater == null) {
+                throw new IllegalStateException("AddressRecyclerAdapter was created without a context"
+                        + " and cannot inflate address rows");
+            }
             AddressViewHolder viewHolder = new AddressViewHolder(inflater);
             // The listener from setOnViewHolderClickListener goes to the edit icon, and the one
             // from setOnEditClickListener goes to the tips layout.
@@ -88,6 +124,9 @@
             viewHolder.setOnAddressTipsClickListener(editClickListener);
             viewHolder.setOnAddressLongClickListener(longClickListener);
             return viewHolder;
+        } else {
+            throw new IllegalArgumentException("AddressRecyclerAdapter does not support view type " + viewType
+                    + "; expected " + VIEW_TYPE_ADDRESS + " (address) or " + VIEW_TYPE_EMPTY + " (empty)");
         }
     }
 
